The temperature list always shows every reading. Readings outside the normal range are highlighted, but someone who only wants to check those has to scroll past all the normal ones, day after day.

Please add an option on the adapter to list only the abnormal readings, meaning the same ones that are highlighted today. Days with no abnormal reading should disappear completely, date header included, and the remaining days should keep the header they have in the full list. It must be possible to switch the option at any time without supplying the readings again. It is off by default, and the list then looks exactly as it does now.

The tempList setter does all the work of turning grouped readings into rows. It stores the value, clears data, adds one header and then the whole group for each inner list, and finally calls notifyDataSetChanged(). Nothing in that path looks at standardId, so every reading that goes in comes out as a row.

The adapter already knows which readings matter, but only at bind time. TempViewHolder checks model.standardId, leaves 0 and 1 alone, and for any other value sets EXCEPTION_COLOR on two text views and makes iv_tip visible. That distinction is what the option needs, but it sits inside a when with an empty first branch, where the code that builds the rows cannot reach it. I want one definition of abnormal that both places use, because a filter that disagreed with the highlight would be confusing. A small private function in the companion object, next to EXCEPTION_COLOR, can serve both the adapter and its inner holder.

The option itself becomes a Boolean property, abnormalOnly, with a setter in the same style as tempList. A constructor parameter would fix the choice when the adapter is created, while the point is to switch it while the list is on screen. TemperatureFragment creates its adapter with TemperatureListAdapter() and no arguments, and a property that starts as false leaves that call and its result as they are.

The caller could instead filter the groups before assigning tempList. I decide against that because the caller would have to repeat the rule about 0 and 1, keep the full list somewhere to be able to switch back, and deal with groups that become empty. An empty group is a real trap here, since the present code reads list[0] for the header date and would throw on it. The adapter already keeps the unfiltered value in the tempList field, so it can switch in both directions by itself.

Since two setters now need the same row building, that code moves out of the tempList setter into a private rebuildData(), which reads both properties. The tempList setter stores its value and calls it, and so does the abnormalOnly setter. The refresh stays a full notifyDataSetChanged(), because switching the option can remove or insert rows in any group, and that is already how this adapter announces a new list. Assigning abnormalOnly the value it already has triggers a harmless rebuild, just as assigning the same tempList again does today.

Inside rebuildData(), the header is created from list[0] of the unfiltered group, before any filtering. This keeps the existing requirement that each group supplied by the caller has at least one reading, and an empty one still fails at the same access. Then the rows are either the whole list or only its abnormal members. The header and the rows are added only if there are rows. With the option off, that check is always true, because list[0] has already succeeded, so the default output cannot lose a header.

The header label needs some care. Today only index 0 and index 1 may get 今天 or 昨天, and every later group gets the M月d日 form. If I filtered the groups first and counted only the remaining ones, a group at index 2 could move to index 1 and change its label from a month-day date to 昨天. I therefore pass the group's index in tempList, not its position among the groups that are shown. A day then has the same header in both modes, which is what the task asks for. The label choice goes into its own function, createHeader, so that rebuildData() stays short, and its conditions and texts are the present ones.

As an example, take three groups: today with standardId values 0, 2 and 1, yesterday with 0 and 1, and three days ago with 3. The present code produces nine rows: 今天 and three readings, 昨天 and two readings, then a month-day header and one reading. With abnormalOnly left at false, the new code produces the same nine rows in the same order. With it set to true there are four rows: 今天, the reading with 2, the month-day header, and the reading with 3. Yesterday is gone along with its header.

A second case is a list in which every standardId is 0 or 1. With the option on, data ends up empty and the view shows no rows at all. I think that is the honest answer for the adapter, and whether the screen should show an empty-state message then is a decision for the fragment. If tempList is still null when the option is switched, the safe call skips the loop, data stays empty, and the refresh does no harm.

Binding should not change visibly. Replacing the when with an if on the shared function keeps the same outcome for every standardId: 0 and 1 are left untouched, and everything else gets the colour and the icon. The filter never sees header rows, even though their standardId of -1 would count as abnormal, because it runs on the caller's readings before a header joins them in data.

Two comments become false and have to be corrected. The file comment says that assigning tempList rebuilds the list, and abnormalOnly now does so as well. The comment on data says that only the tempList setter rebuilds it, which should now name rebuildData().

A test should pin down the row count and the view types for the three-group example in both modes, and then switch the option on and off again to check that all nine rows return without a new assignment to tempList. It should also cover the all-normal list, and a group at index 2 dated yesterday whose predecessors are filtered out, which must keep its month-day header. Such tests probably need an Android-capable test environment, because the setters call notifyDataSetChanged().

@@ -1,7 +1,7 @@
 /*
  * Flattens day-grouped temperature readings into one RecyclerView list, putting a date header row
- * before each group. Assigning tempList rebuilds the private data list and refreshes the whole
- * view. getItemViewType then returns each row's standardId, so header rows (-1) get DateViewHolder
+ * before each group. Assigning tempList or abnormalOnly rebuilds the private data list and
+ * refreshes the whole view. getItemViewType then returns each row's standardId, so header rows (-1) get DateViewHolder
  * and every other value gets TempViewHolder. Readings whose standardId is not 0 or 1 are shown in
  * a highlight colour with a tip icon.
  */
@@ -22,37 +22,24 @@
 class TemperatureListAdapter : RecyclerView.Adapter<BaseViewHolder<Temperature>>() {
     /**
      * Rows in display order: one header followed by that group's readings, repeated for each
-     * group. Only the tempList setter rebuilds it.
+     * group that has readings to show. Only rebuildData changes it.
      */
     private val data = mutableListOf<Temperature>()
 
     var tempList: List<List<Temperature>>? = null
         set(value) {
             field = value
-            data.clear()
-            value?.let {
-                // Each group needs at least one reading, because its first element's createTime
-                // gives the header date. For example, groups from today, yesterday and three days
-                // ago get the headers today, yesterday, then a month-day label.
-                it.forEachIndexed { index, list ->
-                    val createTime = list[0].createTime
-                    // Only the first two groups may be labelled as today or yesterday
-                    if (index == 0 || index == 1) {
-                        if (EasyDateUtils.isToday(createTime)) {
-                            data.add(Temperature(VIEW_TYPE_DATE, "今天"))
-                        } else if (EasyDateUtils.isYesterday(createTime)) {
-                            data.add(Temperature(VIEW_TYPE_DATE, "昨天"))
-                        } else {
-                            data.add(Temperature(VIEW_TYPE_DATE, EasyDateUtils.formatDate(createTime, "M月d日")))
-                        }
-                    } else {
-                        data.add(Temperature(VIEW_TYPE_DATE, EasyDateUtils.formatDate(createTime, "M月d日")))
-                    }
-                    data.addAll(list)
-                }
-            }
-            // The whole list is refreshed because its length and order may have changed.
-            notifyDataSetChanged()
+            rebuildData()
+        }
+
+    /**
+     * When true, only abnormal readings are listed, and groups without any are left out together
+     * with their header. It can be switched at any time, because tempList keeps all readings.
+     */
+    var abnormalOnly: Boolean = false
+        set(value) {
+            field = value
+            rebuildData()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Temperature> {
@@ -86,6 +73,39 @@
         return data.size
     }
 
+    private fun rebuildData() {
+        data.clear()
+        tempList?.forEachIndexed { index, list ->
+            // Each group needs at least one reading, because its first element's createTime
+            // gives the header date.
+            val header = createHeader(index, list[0])
+            val rows = if (abnormalOnly) list.filter { isAbnormal(it) } else list
+            if (rows.isNotEmpty()) {
+                data.add(header)
+                data.addAll(rows)
+            }
+        }
+        // The whole list is refreshed because its length and order may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * index is the group's position in tempList, not among the groups that are shown, so a group
+     * keeps the same header whether or not abnormalOnly is set.
+     */
+    private fun createHeader(index: Int, first: Temperature): Temperature {
+        val createTime = first.createTime
+        // Only the first two groups may be labelled as today or yesterday
+        if (index == 0 || index == 1) {
+            if (EasyDateUtils.isToday(createTime)) {
+                return Temperature(VIEW_TYPE_DATE, "今天")
+            } else if (EasyDateUtils.isYesterday(createTime)) {
+                return Temperature(VIEW_TYPE_DATE, "昨天")
+            }
+        }
+        return Temperature(VIEW_TYPE_DATE, EasyDateUtils.formatDate(createTime, "M月d日"))
+    }
+
     private inner class TempViewHolder(itemView: View) : BaseViewHolder<Temperature>(itemView) {
 
         private val tv_time: TextView = itemView.findViewById(R.id.tv_time)
@@ -97,16 +117,11 @@
             tv_time.text = EasyDateUtils.formatDate(model.createTime, "HH:mm")
             // Shows one decimal place, so 37 shows as 37.0.
             tv_temperature.text = "%.1f".format(model.value)
-            // standardId 0 and 1 keep the layout's default style, and any other value gets the
-            // highlight.
-            when (model.standardId) {
-                0, 1 -> {
-                }
-                else -> {
-                    tv_temperature.setTextColor(EXCEPTION_COLOR)
-                    tv_unit.setTextColor(EXCEPTION_COLOR)
-                    iv_tip.visibility = View.VISIBLE
-                }
+            // Normal readings keep the layout's default style, and abnormal ones get the highlight.
+            if (isAbnormal(model)) {
+                tv_temperature.setTextColor(EXCEPTION_COLOR)
+                tv_unit.setTextColor(EXCEPTION_COLOR)
+                iv_tip.visibility = View.VISIBLE
             }
         }
     }
@@ -130,5 +145,13 @@
         private val EXCEPTION_COLOR by lazy {
             Color.parseColor("#FAA552")
         }
+
+        /**
+         * standardId 0 and 1 are normal, any other value is abnormal. Only meant for readings,
+         * not for header rows.
+         */
+        private fun isAbnormal(model: Temperature): Boolean {
+            return model.standardId != 0 && model.standardId != 1
+        }
     }
 }
